The fade helper always runs its full range: a fade-in starts at alpha 0 and a fade-out at 1, whatever the view shows at that moment. When a fade is interrupted and turned around, the view jumps, and cancelling a fade-out hides it outright. Callers need a way to ask for a fade that carries on from what the view currently shows, treating a hidden view as transparent. It should take proportionally less time for a shorter distance, and cancelling it should leave the view as it is. Existing fades must behave exactly as they do now.

The fade helper picks its two values from the direction flag alone: true gives 0 to 1, false gives 1 to 0, always over 300 ms. Nothing asks the view what alpha it has. That is fine for a view at rest, but a fade is exactly the sort of animation that gets turned around halfway, for instance when a panel is dismissed while it is still appearing.

The jump happens in both directions. Suppose a fade-in is cancelled at alpha 0.4 and a fade-out is started. The new animator runs from 1.0, so the view flashes to full opacity before it fades, and it spends 300 ms doing so. Going the other way is harsher. Cancelling a fade-out also reaches onAnimationEnd, which sets alpha 0 and makes the view GONE. The following fade-in then sets alpha 0 and VISIBLE, so a view at 0.4 blinks out and starts again from nothing, and its layout space may collapse in between.

So there are two causes, and reading the current alpha cures only one of them. If I started from getAlpha but kept the end listener as it is, a caller who cancels the running fade-out first would read 0, because the cancel has already hidden the view. The result would depend on whether the new animator is created before or after the old one is cancelled, which is an unpleasant trap. The continuing fade therefore also has to leave the view alone when it is cancelled.

I don't want to change animateFade itself. Its comment states that a cancelled fade-out still ends hidden, and some callers probably rely on that for cleanup, as well as on the fixed 300 ms. I add a second public method, animateFadeFromCurrent, and let both go through one private builder that takes the starting alpha and a flag for what a cancel does. That keeps the curve, the update listener and the visibility handling in one place, where a copied method would let the two fades drift apart.

Alpha alone does not say what the user sees. A view that was set to GONE by other code commonly still has alpha 1, and a fade-in that trusted that number would run from 1 to 1 and simply pop the view in. So anything other than VISIBLE counts as 0. A GONE view with alpha 1 then fades in from 0 over the full 300 ms, which is what animateFade does for it today.

For the duration I scale 300 ms by the distance still to cover. Under the new method, a visible view at 0.4 fading out goes from 0.4 to 0 in 120 ms, and fading in goes from 0.4 to 1 in 180 ms. Keeping 300 ms for every distance would be simpler, but a short remainder would then crawl compared with the fade it replaces. For animateFade the distance is always 1, so the same formula yields 300 and needs no special case. When the view is already at its target, the duration is 0; the animator still exists and can be started like any other, so the caller needs no extra branch.

The start listener needs a matching adjustment. It currently forces alpha 0 on every fade-in, which would undo the whole point before the first frame. It should write the starting alpha instead: 0 for animateFade, the captured value for the new method. Setting VISIBLE stays, since a hidden view must still be revealed.

To tell a cancel from a normal finish, the listener records onAnimationCancel, which Android delivers before onAnimationEnd. The record has to be cleared in onAnimationStart, because an animator can be started again; otherwise a fade-out cancelled once and later replayed to its end would never hide the view. Calling end() is not a cancel, so that still finishes a fade-out with alpha 0 and GONE.

The current alpha is read when the method is called, not when the animator starts. Reading it at start would mean replacing the animator's values and duration from inside its own start callback, which is fragile. The cost is that an animator kept around for later begins from an old value, so the method's documentation should tell callers to create it right when they need it. The class comment about listeners fixing the final state also needs a qualification, since a cancelled continuing fade is now an exception.

Tests should pin animateFade first: 300 ms both ways, start alpha 0 for a fade-in, and hidden after a cancelled fade-out. For the new method I would check 120 ms and 180 ms from alpha 0.4, a full fade-in for a GONE view with alpha 1, and a fade-out cancelled midway that stays VISIBLE at its alpha. One more case should restart that cancelled animator, let it finish, and expect GONE.

@@ -3,7 +3,8 @@
  * height and vertical-offset tweens, a fade that also switches visibility, and a fixed-length
  * translation. Each returns an animator that has not been started, so the caller decides when to
  * start it and can cancel it. Only the height and fade animators attach listeners that fix the
- * view's final state. The ObjectAnimator steps write through named properties, while the
+ * view's final state, and a fade begun from the current alpha leaves a cancelled view as it is.
+ * The ObjectAnimator steps write through named properties, while the
  * ValueAnimator-based helpers push each frame's value onto the view in an update listener.
  */
 package com.kwad.components.core.animation;
@@ -25,6 +26,9 @@
 import com.obfuscator.strings.cipher.StringCipher;
 
 public final class AnimationHelper {
+
+    // Length of a fade over the whole alpha range; a fade over part of it is shorter in proportion.
+    private static final long FADE_DURATION_MS = 300;
 
     // Holds for 300 ms, then swings the property between f and -f before settling at 0.
     public static Animator createSequenceAnimator(final View view, @Nullable Interpolator interpolator, final long j, final float f) {
@@ -100,9 +104,30 @@
      * bezier ease curve.
      */
     public static ValueAnimator animateFade(final View view, final boolean z) {
-        ValueAnimator ofFloat = ValueAnimator.ofFloat(new float[]{z ? 0.0f : 1.0f, z ? 1.0f : 0.0f});
+        return createFade(view, z, z ? 0.0f : 1.0f, false);
+    }
+
+    /**
+     * Like animateFade, but carries on from the alpha the view has when this method is called, so
+     * a running fade can be turned around without a jump. The time shrinks with the distance left.
+     * Cancelling the returned animator leaves the view's alpha and visibility as they are. Create
+     * it right before starting it, since the alpha is not read again later.
+     */
+    public static ValueAnimator animateFadeFromCurrent(final View view, final boolean z) {
+        // A view that is not VISIBLE shows nothing whatever its alpha is, so it counts as 0.
+        float f = view.getVisibility() == View.VISIBLE ? view.getAlpha() : 0.0f;
+        return createFade(view, z, f, true);
+    }
+
+    /**
+     * Fades from f to the end that z chooses. With keepOnCancel, a cancelled fade-out does not
+     * hide the view.
+     */
+    private static ValueAnimator createFade(final View view, final boolean z, final float f, final boolean keepOnCancel) {
+        float f2 = z ? 1.0f : 0.0f;
+        ValueAnimator ofFloat = ValueAnimator.ofFloat(new float[]{f, f2});
         ofFloat.setInterpolator(PathInterpolatorCompat.create(0.45f, 0.0f, 0.6f, 1.0f));
-        ofFloat.setDuration(300);
+        ofFloat.setDuration(Math.round(FADE_DURATION_MS * Math.abs(f2 - f)));
         ofFloat.addUpdateListener(
                 new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -112,12 +137,20 @@
                 }
         );
         ofFloat.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public final void onAnimationCancel(final Animator animator) {
+                super.onAnimationCancel(animator);
+                cancelled = true;
+            }
+
             @Override
             public final void onAnimationEnd(final Animator animator) {
                 super.onAnimationEnd(animator);
                 // After a fade-out the view is made GONE. Android calls onAnimationEnd after a
-                // cancel too, so a cancelled fade-out still ends hidden.
-                if (!z) {
+                // cancel too, so a cancelled fade-out still ends hidden unless keepOnCancel is set.
+                if (!z && !(keepOnCancel && cancelled)) {
                     view.setAlpha(0.0f);
                     view.setVisibility(8);
                 }
@@ -126,10 +159,12 @@
             @Override
             public final void onAnimationStart(final Animator animator) {
                 super.onAnimationStart(animator);
-                // A fade-in forces alpha 0 and VISIBLE before the first frame, so a view that was
-                // GONE appears from fully transparent.
+                // The animator can be started again after a cancel.
+                cancelled = false;
+                // A fade-in forces its starting alpha and VISIBLE before the first frame, so a
+                // view that was GONE appears from fully transparent.
                 if (z) {
-                    view.setAlpha(0.0f);
+                    view.setAlpha(f);
                     view.setVisibility(0);
                 }
             }
